In the indexed filter list, a selected value is marked only by a check mark and a different title color. Someone using a screen reader gets no selected state from the row itself, either when focusing it or after tapping it. Each selectable row should tell accessibility services whether it is selected. Disabled rows should announce no selection state, and the look and tap behavior should stay unchanged.

The selected state of a row is purely visual today. `updateCheckState` makes `checkView` visible and colors the title pink when `isChecked` is true, and nothing there tells the platform that the row as a whole is something that can be checked. `bindViews` only looks up the views and sets a click listener on `itemView`, so an accessibility service sees an ordinary clickable view. Unless the layout gives the check view a spoken description, which still has to be checked, a user who cannot see the mark has no way to tell which values are on.

The platform already has a vocabulary for this: a node can be checkable and checked, and a click event can carry a checked flag. I attach an accessibility delegate to `itemView` and fill those in from `item`. The alternative is to put the state into a content description from `updateCheckState`, but that needs new translated texts and replaces what the service would read from the title. Using the checked flags leaves the wording to the screen reader, and `androidx.core` is already a dependency through `ContextCompat`.

The delegate reads `item` at the moment it is asked, so it needs no refresh when the holder is reused for another row. It is installed from `bindViews`, when `item` may still be unset, but nothing reads the field until a service queries the row, which normally happens only after it has been bound and attached. Rows whose `isVisible` is false are disabled and show no check mark, so I report them as neither checkable nor checked. Calling them "not checked" would be misleading if `isExpanded` happened to be true underneath.

Take an enabled row with `isExpanded` true. Today its node has checkable false and checked false, the defaults for a plain view; with the delegate both are true. Now take an enabled row with `isExpanded` false that the user taps. The platform runs the click listener before it sends the click event, so once the tap has flipped the row to true, the event carries checked true, where today it carries false. A disabled row with `isExpanded` true gives false for both flags, matching what is on screen.

The adapter creates the holder with the row view and itself as listener and then calls `bind`, and none of that has to change. One thing to verify is how the RecyclerView version in use combines its own row delegate with one that is already set: recent versions forward to it, while older ones probably leave it in place and skip their own. A test should bind a selected, an unselected and a disabled row, build the node info for each and check both flags, then click the unselected row and check that the event reports it as checked.

@@ -7,9 +7,13 @@
 package com.garrinia.marketplace.catalog.filters.templates.indexed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.marketplace.R;
@@ -55,6 +59,7 @@
         titleView = itemView.findViewById(R.id.subcategory_filter_title);
         checkView = itemView.findViewById(R.id.subcategory_filter_check);
         itemView.setOnClickListener(this::onItemClicked);
+        exposeCheckStateToAccessibility();
     }
 
     private void onItemClicked(View view) {
@@ -68,6 +73,32 @@
         listener.onFilterChecked(item.isExpanded);
     }
 
+    /**
+     * Reports the row as a checkable item, since the check mark and the title color are only
+     * visible on screen. The state is read from the bound row each time a service asks for it.
+     */
+    private void exposeCheckStateToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(item.isVisible);
+                info.setChecked(isShownAsChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isShownAsChecked());
+            }
+        });
+    }
+
+    // Disabled rows never show the check mark, so they are not reported as checked either.
+    private boolean isShownAsChecked() {
+        return item.isVisible && item.isExpanded;
+    }
+
     public final void updateCheckState(boolean isChecked) {
         if (isChecked) {
             checkView.setVisibility(View.VISIBLE);
